`dealDcTimeLimit` cancels the old account's scheduled check or countdown, but a play-time query that is still in flight survives. When its reply arrives after a new login, it can start a second polling loop, or show the time-up dialog and run relogin for an account that still has time. Logging out has no way to stop the timing either.

Each login's timing should be isolated: once replaced, nothing from the earlier login may take effect. Game code also needs a public `stopDcTimeLimit()` to call on logout. Existing calls and the handling of current replies must stay the same.

The time limit is a loop made of requests and delayed posts. `checkTimeLimit` asks `game/IsUserAllowToPlay` about the account, and the reply decides whether to post `check` again in 60000 ms, post a `countdown` for the remaining time, or post `timeUp` at once. All of this works on shared fields of the singleton: `uid`, `verify`, `onRelogin`, `check` and `countdown`. A reply has nothing that says which login it was requested for.

`dealDcTimeLimit` tries to handle a repeated call. It removes `check` and `countdown` from the main handler before it starts again, and its comment says that this keeps a repeated call from leaving two polling loops running. That holds only while the old loop is waiting in the handler. If the old loop is waiting for the service instead, there is nothing to remove, and its reply arrives later as if it belonged to the new login.

Take account A, whose request is in flight when account B logs in. B's own reply says code 0 with `left_time` 3600, so B should simply be checked again in a minute. A's reply then says code 0 with `left_time` 120. Under the present lines it stores a `countdown` and posts it for 120000 ms. Two minutes later `timeUp` runs with B's `verify` flag and B's `onRelogin`, so B gets the dialog and is sent to log in again with most of the hour left, unless another login removes that countdown first.

The milder variant is a late reply with `left_time` 600. It posts `check`, B's reply posts `check` as well, and because both posts read the same `uid` field, B is now queried twice a minute. Each of those replies posts a follow-up, so the doubling continues until a reply ends one of the loops or another login clears the handler. The same thing can happen when one account calls `dealDcTimeLimit` twice in quick succession, so comparing account ids in the reply would not be enough.

There is a smaller hole next to this one. The last branch posts an anonymous lambda that calls `timeUp`, and no field keeps a reference to it. Even when that lambda is still queued at the moment a new login arrives, `dealDcTimeLimit` has no way to remove it. I want every task that a login posts to be removable, whichever branch posted it.

The cause is that state belonging to one login lives in fields that the next login overwrites. So I move it into a private `TimeLimitSession`, which holds the account, the verify flag, the relogin callback, the one pending task and whether the session has ended. `checkTimeLimit` and `timeUp` take the session as a parameter, and the reply closes over the session that asked. A late reply then reaches only its own session, never the new one.

A counter that is increased on each login and compared in the reply would be shorter. It would reject late replies, but `uid`, `verify` and `onRelogin` would still be shared, and the pending tasks would still need their own bookkeeping. Cancelling the request itself would be another route, but nothing in these lines shows that `requestApi` or `await` offers that, so I do not rely on it. Ignoring the reply is enough, because the only cost is one wasted response.

The session has two operations. `schedule` remembers the task and posts it to the main handler, but does nothing once the session has ended. `end` marks the session as ended, removes the pending task and reports whether the session was still active. With A and B again, A's session has ended by the time its `left_time` 120 arrives, so `schedule` drops the countdown. B's `left_time` 3600 goes to B's session and posts one check in 60000 ms. If A's late reply says 600 instead, it is dropped in the same way and B keeps a single loop.

Both operations are synchronized on the session. The existing branch that posts `timeUp` to the main handler, rather than calling it directly, suggests that replies probably can arrive on another thread. Without the lock, a reply could see the session as active, lose the processor while `end` runs, and then post a task that nobody removes. With it, the task is either posted before `end` and removed by it, or never posted. I leave `currentSession` itself unsynchronized, like the fields it replaces, so starting and stopping should still be done from one thread; I expect the login flow does so, but that should be checked.

One narrow case remains: the handler may already have taken a task off its queue when `end` is called from elsewhere. For a check this means one extra request, whose reply `schedule` then ignores. For `timeUp` it would mean a wrong dialog, so `timeUp` begins by calling `end` and returns if the session was already over. The same call also limits a session to one time-up. It runs before the dialog and the callback, so a relogin callback that calls `dealDcTimeLimit` synchronously opens a fresh session and is not affected by the old one.

Logout needs the same ending without a new beginning. At present the only code that removes pending work is `dealDcTimeLimit`, which always starts another query. I add `stopDcTimeLimit()`, which ends the current session and clears the field, and `dealDcTimeLimit` calls it first so that there is only one way to end a session. Calling it before any login, or twice, does nothing. It shows no dialog and does not run the relogin callback, since the player has already chosen to leave. The logout code still has to call it, which is a separate step.

What a live reply leads to must not move. The thresholds, the codes, the 60000 ms interval and the `1000L * data.getLeft_time()` delay stay as they are, and so do the choice of dialog and the order of dialog first, callback second. Posting the immediate case through `schedule` with a delay of 0 is equivalent to a plain `post` on the handler. The signature of `dealDcTimeLimit` is also unchanged, so the channel and social login services that call it through `getInstance()` keep compiling, and the first request still goes out within the call.

Two comments would become false and have to change with the code. The file header describes `dealDcTimeLimit` as storing values and cancelling a pending check or countdown, so it should describe sessions and the ignored replies. The note about keeping a single `Runnable` instance for `removeCallbacks(check)` goes away together with `check`, because the session now keeps the exact instance it posted. The method comment on `dealDcTimeLimit` should also say that a repeated call ends the previous timing.

Tests should hold back the reply to a first login, start a second one, and then deliver the first reply with `left_time` 600, 120 and 0. In each case nothing may be posted and neither callback may run, while the second login's reply still schedules its own task. Further cases should call `stopDcTimeLimit()` during a countdown, with a request in flight and with an immediate time-up still queued, and expect neither a dialog nor a relogin. A last one should let a single login run out normally and expect one dialog followed by one call to `onRelogin`.

@@ -1,8 +1,9 @@
 /*
  * A singleton that polls the anti-addiction service on the main handler for the account's
  * remaining play time, and shows dialogs when time runs out or an order is refused.
- * dealDcTimeLimit stores the account, verify flag and relogin callback, cancels any pending check
- * or countdown, and checks at once. Each reply then stops polling, schedules another check,
+ * dealDcTimeLimit ends the previous session, opens one with the account, verify flag and relogin
+ * callback, and checks at once. stopDcTimeLimit ends the session without opening another. A reply
+ * for an ended session is ignored; any other reply stops polling, schedules another check,
  * schedules timeUp after the remaining time, or runs timeUp now. timeUp shows a dialog and then
  * calls the relogin callback.
  */
@@ -30,40 +31,38 @@
 
     private static final AntiAddictionManager INSTANCE = new AntiAddictionManager();
 
-    private String uid;
-    private boolean verify;
-    private Action0 onRelogin;
     /**
-     * A single Runnable instance, so removeCallbacks(check) finds the posts made earlier; a fresh
-     * method reference would not match them.
+     * The session of the latest login; null before the first login and after stopDcTimeLimit.
      */
-    private final Runnable check = this::checkTimeLimit;
-    private Runnable countdown;
+    private TimeLimitSession currentSession;
 
     public static AntiAddictionManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 查询用户剩余游戏时长：时间未到每分钟再查，剩余 5 分钟内倒计时，时间到提示后重新登录
+     * 查询用户剩余游戏时长：时间未到每分钟再查，剩余 5 分钟内倒计时，时间到提示后重新登录。
+     * 再次调用时上一次登录的计时随之结束，其未返回的查询结果不再生效
      */
     public void dealDcTimeLimit(String uid, boolean isVerify, Action0 onRelogin) {
-        this.uid = uid;
-        this.verify = isVerify;
-        this.onRelogin = onRelogin;
-        // Clearing both pending tasks first keeps a repeated call from leaving two polling loops
-        // running.
-        PrivenixSdk.getInstance().getMainHandler().removeCallbacks(check);
-        if (countdown != null) {
-            PrivenixSdk.getInstance().getMainHandler().removeCallbacks(countdown);
-            countdown = null;
-        }
-        checkTimeLimit();
+        stopDcTimeLimit();
+        currentSession = new TimeLimitSession(uid, isVerify, onRelogin);
+        checkTimeLimit(currentSession);
     }
 
-    private void checkTimeLimit() {
+    /**
+     * 退出登录时停止计时：不再查询，也不再弹出提示或触发重新登录
+     */
+    public void stopDcTimeLimit() {
+        if (currentSession != null) {
+            currentSession.end();
+            currentSession = null;
+        }
+    }
+
+    private void checkTimeLimit(TimeLimitSession session) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account_id", uid);
+        params.put("account_id", session.uid);
         PrivenixSdk.getInstance().requestApi(params, "game/IsUserAllowToPlay", "anti-addiction").await(new ResultObserver<ResultBean>() {
             @Override
             public void onResult(ResultBean resultBean) {
@@ -84,30 +83,33 @@
                 // Example: left_time 600 is above 300, so another check runs in 60 s. Code 222
                 // re-checks whatever the time.
                 if (code == 222 || (code == 0 && data.getLeft_time() > 5 * 60)) {
-                    PrivenixSdk.getInstance().getMainHandler().postDelayed(check, 60000);
+                    session.schedule(() -> checkTimeLimit(session), 60000);
                 } else if (code == 0 && data.getLeft_time() > 0) {//剩余时间不足 5 分钟：倒计时
-                    countdown = () -> timeUp(data.getIdentity_type());
                     // Example: left_time 120 schedules timeUp in 120000 ms, with no further check
                     // before it.
-                    PrivenixSdk.getInstance().getMainHandler().postDelayed(countdown, 1000L * data.getLeft_time());
+                    session.schedule(() -> timeUp(session, data.getIdentity_type()), 1000L * data.getLeft_time());
                 } else {
                     // Any other code, or code 0 with no time left, ends play right away.
-                    PrivenixSdk.getInstance().getMainHandler().post(() -> timeUp(data.getIdentity_type()));
+                    session.schedule(() -> timeUp(session, data.getIdentity_type()), 0);
                 }
             }
         });
     }
 
-    private void timeUp(int identityType) {
+    private void timeUp(TimeLimitSession session, int identityType) {
+        // A session that was replaced or stopped must not interrupt whoever plays now.
+        if (!session.end()) {
+            return;
+        }
         // Unverified users whose identity type isn't 2 get addiction dialog type 1; everyone else
         // gets identity dialog type 1.
-        if (!verify && identityType != 2) {
+        if (!session.verify && identityType != 2) {
             PluginHelper.showAddictionDialog(1, "");
         } else {
             PluginHelper.showIdentityDialog(1);
         }
-        if (onRelogin != null) {
-            onRelogin.call();
+        if (session.onRelogin != null) {
+            session.onRelogin.call();
         }
     }
 
@@ -138,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * One login's time limit and the one task pending for it. Its methods are synchronized because
+     * a reply may arrive on another thread than the one that ends the session.
+     */
+    private static final class TimeLimitSession {
+        private final String uid;
+        private final boolean verify;
+        private final Action0 onRelogin;
+        private Runnable pending;
+        private boolean ended;
+
+        TimeLimitSession(String uid, boolean verify, Action0 onRelogin) {
+            this.uid = uid;
+            this.verify = verify;
+            this.onRelogin = onRelogin;
+        }
+
+        synchronized void schedule(Runnable task, long delayMillis) {
+            if (!ended) {
+                pending = task;
+                PrivenixSdk.getInstance().getMainHandler().postDelayed(task, delayMillis);
+            }
+        }
+
+        /**
+         * Drops the pending task and returns whether the session was still active.
+         */
+        synchronized boolean end() {
+            boolean wasActive = !ended;
+            ended = true;
+            if (pending != null) {
+                PrivenixSdk.getInstance().getMainHandler().removeCallbacks(pending);
+            }
+            return wasActive;
+        }
+    }
 }
